The filter dialog on the manage requests screen offers all, received and sent requests without saying how many pending requests each choice holds. A user has to pick a filter and confirm it just to learn that it is empty. Each choice should show its number of pending requests after its present wording, so people can tell where something is waiting before they choose.

The dialog finds three radio buttons, rdoall, rdoSent and rdoreceived, and gives each one the same light typeface. Nothing else is done to them before the pre-check, so their text is whatever the layout supplies. The fragment already keeps a separate list for each filter in mallList, msendtList and mRequestList, so the sizes are at hand when the dialog opens. They are simply never put in front of the user.

I want the number to follow the label in parentheses. With two received and three sent requests, an option reading All stays All today and becomes All (5), while the sent option ends in (3) and the received one in (2). With no pending requests every option ends in (0). I prefer a visible zero to leaving the number out, because an empty filter is exactly what the user wants to recognise early.

The three buttons need identical treatment, so I move the lookup, the typeface and the count into one private method that takes the dialog view, the button id and the matching list, and returns the button. The variables keep their names and stay final, so code further down that relies on them still compiles. The count is added to the button's own getText() rather than to a label built from string resources. The layout's wording might differ from the filter strings, and this way it survives untouched. String.format with the default locale also writes the digits the way the user's language expects.

Appending to existing text is only right if it happens once per button. That holds as long as each opening of the dialog works on a newly inflated view, which is probably the case but still has to be checked; otherwise a second opening would give All (5) (5). I note that expectation on the method. The pre-check is not disturbed: it compares sortSelectedName with the string resource, not with the button's text, so a longer label cannot break it. The activity calls updateManageRequest on this fragment, and since the lists are read when the dialog is being prepared, the next opening uses whatever they hold by then. A dialog that is already open keeps its old numbers until it is opened again, which I accept for such a short-lived view.

A test should have the host supply a known mix of received and sent pending entries, open the dialog and assert that each of the three options ends in its own number. Using different counts for received and sent matters, because equal ones would hide two swapped lists. A second case with no entries should expect (0) on all three. It is also worth opening the dialog twice and checking that the number appears only once, and that the all option is still pre-checked while its label carries a count.

@@ -263,12 +263,11 @@
         TextView chooseText = (TextView) dialogHeader.findViewById(R.id.chooseText);
         chooseText.setTypeface(FontHelper.getBigRegular(getActivity().getApplicationContext()));
         RadioGroup radioGroup = (RadioGroup)dialogHeader.findViewById(R.id.rdoGrp_activity_filter);
-        final RadioButton rdoall = (RadioButton)dialogHeader.findViewById(R.id.rdo_all);
-        rdoall.setTypeface(FontHelper.getBigLight(getActivity().getApplicationContext()));
-        final RadioButton rdoSent = (RadioButton)dialogHeader.findViewById(R.id.rdo_sent);
-        rdoSent.setTypeface(FontHelper.getBigLight(getActivity().getApplicationContext()));
-        final RadioButton rdoreceived = (RadioButton)dialogHeader.findViewById(R.id.rdo_received);
-        rdoreceived.setTypeface(FontHelper.getBigLight(getActivity().getApplicationContext()));
+        // Each option is paired with the list it would show, so its count matches the rows the
+        // user gets after confirming.
+        final RadioButton rdoall = prepareFilterOption(dialogHeader, R.id.rdo_all, mallList);
+        final RadioButton rdoSent = prepareFilterOption(dialogHeader, R.id.rdo_sent, msendtList);
+        final RadioButton rdoreceived = prepareFilterOption(dialogHeader, R.id.rdo_received, mRequestList);
 
         // If sortSelectedName matches none of the three labels, no radio button starts checked.
         if(getString(R.string.ManageRequest_Sort_All).equals(sortSelectedName)){
@@ -332,6 +331,20 @@
     }
 
     /**
+     * Styles one radio button of the filter dialog and appends the number of requests behind it to
+     * the label from the layout. For example, a label "All" with 5 requests becomes "All (5)"; an
+     * empty list is shown as "(0)". Expects a freshly inflated dialog view, since a second call on
+     * the same button would append a second count.
+     */
+    private RadioButton prepareFilterOption(View dialogHeader, int optionId, List<TopupRequestsList> requests) {
+        RadioButton option = (RadioButton)dialogHeader.findViewById(optionId);
+        option.setTypeface(FontHelper.getBigLight(getActivity().getApplicationContext()));
+        // The default locale is used on purpose, so the digits follow the user's language.
+        option.setText(String.format("%s (%d)", option.getText(), requests.size()));
+        return option;
+    }
+
+    /**
      * Reloads the pending request lists and resets the filter to all requests.
      */
     public void updateManageRequest() {
